On the coin selection screen, every row shows its name and symbol in the same plain way, whatever is typed in the search field. With a short query and many similar coins, the user has to reread each row to see why it is there, and can easily pick the wrong one. Please show the matching part of the name and the symbol in bold, ignoring case and wherever it occurs. The emphasis should follow the text as it is typed and disappear when the field is empty. Searching and picking must otherwise work as before.

Today the text listener trims what is in the search field, turns it into either a Clear or a Search action, and then forgets it. The trimmed query lives only in a local variable inside afterTextChanged. When onBindViewHolder fills a row, it assigns coin.name and coin.symbol straight to the two text views, so nothing about the search reaches the drawing. The rows for a query look exactly like the rows of the whole list, and the user has to work out the match alone.

What is missing is therefore a link between the two places: the activity has to remember the current query, and the binding has to use it. I keep it in a private highlightQuery field beside pagingLoading, which is already the same sort of small view state. It starts as an empty string, so the first rows are plain before anyone types. The presenter does not need to know about it, because the emphasis is purely a matter of how a row is painted.

I consider recording the query only when a new list arrives, so that each list would carry the emphasis of its own search. That leaves stale bold text on screen until an answer comes, and if an answer fails the stale text stays. It also depends on the order in which the list and the restored field text return after the activity is recreated, which I would have to check. Following the field itself is simpler and easier to explain: whatever is typed now is what is bold now, in whatever rows are on screen.

That choice means the listener has to redraw the list, since rows already bound keep their old text. I call notifyDataSetChanged on the adapter there, before the action is dispatched. I do it only when the trimmed query differs from the stored one. Typing a trailing space after a word changes the field but not the query, so a redraw would achieve nothing. The dispatch stays outside that condition, so every edit still sends its action at once, including the one with only a space added.

The matching goes into one helper, highlightMatches, used for both text views. It looks for the query without regard to case, because symbols tend to be in capitals while people type in lower case. It marks each occurrence with a bold StyleSpan and continues the search from the end of the previous match, so spans never overlap. It searches the original text and only lays spans over it, so the spelling and capitals of the coin stay as they are.

Take an invented coin named Silver Sand with the symbol SAND. With the query "sand", the present lines show both strings plain. With the new ones, the name has positions 7 to 11 in bold, end excluded, and the symbol has 0 to 4, which is all of it. With the query "s", the name gets two bold letters, at 0 and at 7, and the symbol one at 0. If the field holds " sand ", the trimmed query is the same as for "sand" and so is the result.

The empty query needs care. Searching for an empty string finds a match at every position, and with a match length of zero the loop would never move forward. The helper therefore returns the text untouched when the query is empty, which is also the wanted look for the whole list. When there is no match it returns the same text too, without building a spannable. That case is normal: the server probably also matches on things that are not in the name or symbol, and such a row simply stays plain.

I let the helper take and return a nullable CharSequence. The current assignments to the text views would accept a null name or symbol, and I do not want the new path to be stricter than the old one. Null comes back as null, so such a row is drawn as it is now. The click listener still captures the coin itself and not the displayed text, so what pick receives has no spans in it. The portfolio opens this screen with mode 0 and the add coin screen with mode 1, and neither needs to change.

Bold is the emphasis I choose because it needs no new colour or other resource and does not depend on the theme. The one thing to check is the row layout: if one of the two text views is already bold there, the match would not stand out in it. I also have to remember that a text view holding a match now contains spanned text, so a test that compares it with a plain string should compare its string form.

A test should type a query in lower case against a row with capitals and look for a bold span with the right start and end in both views. It should cover a name with two occurrences, a row without a match, and clearing the field, after which no span may remain. It is also worth changing the query without delivering a new list, to pin down that rows already on screen follow the field.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,11 @@
      * loading.
      */
     private var pagingLoading = false
+    /**
+     * The trimmed search text, kept only so that the rows can show where they match it. Empty
+     * while the whole list is shown.
+     */
+    private var highlightQuery = ""
     private lateinit var searchEditText: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +85,12 @@
             override fun afterTextChanged(s: Editable) {
                 // Trimmed, so a query of only spaces counts as empty and sends Clear.
                 val query = s.toString().trim()
+                // Rows already on screen follow the new text without waiting for the next
+                // showCoins; a change of outer spaces alone needs no redraw.
+                if (query != highlightQuery) {
+                    highlightQuery = query
+                    findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                }
                 // This listener applies no delay; every edit sends an action at once.
                 presenter.dispatch(if (query.isEmpty()) SelectCoinAction.Clear else SelectCoinAction.Search(query))
             }
@@ -162,7 +177,26 @@
     }
 
     /**
-     * Inner, so it reads the activity's coins list and can call pick.
+     * Returns text with every occurrence of highlightQuery in bold, ignoring case. Without a query
+     * or a match the text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty query would match at every position and never move the loop forward.
+        if (text == null || highlightQuery.isEmpty()) return text
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Inner, so it reads the activity's coins list and can call highlightMatches and pick.
      */
     private inner class CoinsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = coins.size
@@ -172,8 +206,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val coin = coins[position]
-            holder.itemView.findViewById<TextView>(R.id.nameTextView).text = coin.name
-            holder.itemView.findViewById<TextView>(R.id.symbolTextView).text = coin.symbol
+            holder.itemView.findViewById<TextView>(R.id.nameTextView).text = highlightMatches(coin.name)
+            holder.itemView.findViewById<TextView>(R.id.symbolTextView).text = highlightMatches(coin.symbol)
             // The listener captures the coin bound now and is replaced on every bind, so a reused
             // row picks its current coin.
             holder.itemView.setOnClickListener { pick(coin) }
